HydrantInfo carries the hydrant type in classify only as a bare number, so a screen wanting to show it must know the codes itself. Let the bean supply the Chinese type name for each documented code, and empty text when the type is missing or unknown.

The meaning of classify exists only in its field comment: 0 is 普通消防栓, 1 is 支状, 2 is 环状. The class already turns two other raw codes into answers, the tube shape through getShapeString and the inspection status through isInspected, but nothing does that for the type. Any screen that wants to print it has to repeat the mapping, and concatenating the field directly gives "1" for a branch hydrant or "null" when no value has arrived.

I want the mapping to sit in the bean, beside getShapeString and in the same form: start from an empty string, fill it for known codes, return it. Reusing getShapeString is tempting because both codes speak of 支状 and 环状, but it reads fireHydrantTubeShape, a separate field, and has no answer for an ordinary hydrant. The list adapter already prints the tube shape under the word 类型; I leave that as it is, since switching it to classify would change what users see. The new labels carry no figure such as 1.0 or 1.5, because the classify comment gives none.

The field is an Integer, so null is a real state and comparing it with 0 would throw while unboxing. The null check therefore comes first. It also keeps a missing type apart from 0, which is a valid code and must not become the fallback. With classify at 0 the new method gives 普通消防栓, with 2 it gives 环状, and with null or 7 it gives the empty string, so a text view can take the result as it stands.

The class comment counts two helpers and speaks of string codes, which stops being true with a third helper that reads an Integer, so it needs rewording. The field comment should point to the new method and separate its codes more clearly. A test should pin all three codes, null, and one unknown number. If some serializer writes getters out as properties, the new one would probably appear there as well, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes one fire hydrant, extending AroundInfo. It covers identity, organization, responsible
  * users, state, string coordinates, four directional pictures, tube measurements and creation and
- * modification details. Two helpers turn raw string codes into answers: getShapeString maps the
- * tube shape code to a label, and isInspected reads the inspection status.
+ * modification details. Three helpers turn raw codes into answers: getShapeString maps the tube
+ * shape code and getClassifyString the type code to a label; isInspected reads inspectionStatus.
  */
 package cc.xf119.lib.bean;
 
@@ -76,7 +76,7 @@
     public String fireHydrantCreateUserName;
     public String fireHydrantLastInspectionTime;
     /**
-     * 类型，0 普通消防栓1支状，2环状
+     * 类型，0 普通消防栓，1 支状，2 环状，显示文字见 getClassifyString
      */
     public Integer classify;
     public String belongTo;
@@ -103,6 +103,24 @@
     
     
     /**
+     * Maps classify to a label: 0 gives 普通消防栓, 1 gives 支状 and 2 gives 环状. Null or any
+     * other value gives the empty string.
+     */
+    public String getClassifyString() {
+    	String res = "";
+    	if (this.classify != null) {
+    		if (this.classify == 0) {
+    			res = "普通消防栓";
+    		} else if (this.classify == 1) {
+    			res = "支状";
+    		} else if (this.classify == 2) {
+    			res = "环状";
+    		}
+    	}
+    	return res;
+    }
+
+    /**
      * Returns true only when inspectionStatus is exactly "0"; null, empty or any other value
      * returns false.
      */
